Every incoming frame costs several separate reads straight from the socket. The command byte is one read, the two length bytes are one read each, and the payload is at least one more. Every frame also becomes its own runnable queued to the render thread. During busy play the server sends bursts of small frames, so this overhead adds up. Frames that arrive together should be read in memory and handed to the render thread together. Order, the frame format and the disconnect behaviour must not change.

The collector thread loops on isConnected() and calls readMessage() each time. It then posts a new Runnable to Gdx.app that passes that single message to messageHandler. The stream behind inputStream is a DataInputStream built directly on socket.getInputStream(), with nothing in between. DataInputStream.readByte() makes one read() call on the stream below it, and readUnsignedShort() makes two. readFully() makes at least one more unless the length is zero. On a raw socket stream each of those calls goes into native code.

An empty ping reply therefore costs three native reads. A frame with a payload costs four or more. That is the cause: the framing is read a byte or two at a time from a source that is expensive per call. The second cost is on the render side. Each frame allocates its own anonymous Runnable and takes its own turn in postRunnable, even when ten frames came in the same TCP segment.

Consider three frames that reach the socket together: 05 00 02 AA BB, 2E 00 00, and 1A 00 01 07, 12 bytes in total. Today the first frame costs 1 + 2 + 1 reads. The second costs 1 + 2, because readFully with length 0 reads nothing. The third costs 1 + 2 + 1. That is eleven native reads and three postRunnable calls.

I want the socket to be read through a buffer. I also want the collector to hand the render thread all the whole frames it already holds in one runnable, in the order they arrived. With the same 12 bytes, the first readByte fills the buffer in a single native read, assuming the socket returns all of them at once. Every later header and payload byte then comes from memory, and the three messages go out in one postRunnable. That is one read and one post instead of eleven and three.

Batching needs a way to know whether another frame can be read without blocking. Otherwise the collector might sit on messages it already has while it waits for the next frame. The obvious tool is available() plus a mark/reset peek of the header. But BufferedInputStream.available() always asks the socket as well, so each check would itself be a native call. That would give back much of the gain.

BufferedInputStream exposes buf, pos and count as protected fields. So a small private subclass inside this file can look at the buffered bytes directly. The check is simple: at least 3 bytes are buffered, and count - pos is at least 3 plus the big-endian length at buf[pos + 1] and buf[pos + 2]. If so, a whole frame is in memory and readMessage() cannot block on it. The check reads only memory and never calls the socket.

I make the method synchronized to match how BufferedInputStream guards its own state. It also returns false when buf is null, which is what the stream looks like after close. readMessage() itself stays as it is, so the frame format documented on it is unchanged.

The new collector loop does a blocking readMessage() for the first frame, exactly as today. It then keeps reading while the buffer check says a whole frame is at hand, up to a fixed cap of 64 frames. The cap bounds how long the collector stays in the inner loop when data streams in steadily, so delivery is never held back. The batch is posted from a finally block. If a read inside the batch throws, the frames already read are still queued before the outer finally queues onDisconnected. Messages still reach the handler in arrival order, and the drop still comes after them.

If the very first read throws, the batch is empty and the outer handling is exactly what it is now. messageHandler is still read when the runnable runs, as before.

The shared state changes in a few places. doConnect builds the buffered stream and keeps it in a new field next to inputStream, and inputStream wraps that same object. The peek and the reads therefore see one buffer. cleanNetwork clears that field together with inputStream. If the collector touches it after a close, it fails with an exception inside the existing catch, the same way a read on a closed stream fails today, and the connected flag decides as before whether onDisconnected is posted.

The output side stays unbuffered on purpose. sendMessage is called from both the ping thread and the render thread. Today each message is one write of a whole array. A shared output buffer could interleave partial frames, and each message is flushed at once anyway. The file header comment says each frame is posted on its own, which will no longer be true, so I reword it to say frames are read through a buffer and posted in order, a batch at a time.

There are edge cases. A frame longer than the 8192-byte buffer can never look complete, so it ends the current batch. The next loop reads it with a blocking readMessage(), where BufferedInputStream passes large reads straight through. A frame split across TCP segments also fails the check, so the collector stops and posts what it has rather than waiting. A zero-length frame is complete once its 3 header bytes are buffered.

A test should feed a scripted stream through the same path. It should check that a burst of frames reaches processMessage in order and in a single post, and that a frame split over two writes still arrives whole. It should also check a 65535-byte payload, and that a drop in the middle of a burst delivers the frames read so far before onDisconnected.

@@ -1,20 +1,25 @@
 /*
  * Holds the single TCP connection to the game server. connect starts a NetworkInit thread that
- * tries two hosts in turn. On success it starts a MessageCollector thread, which reads frames and
- * posts each one to the registered MessageHandler on the libGDX render thread, and a SendMsg
- * thread that pings. The connected flag and the streams are shared by all these threads.
+ * tries two hosts in turn. On success it starts a MessageCollector thread, which reads frames
+ * through a buffer and posts them in order, a batch at a time, to the registered MessageHandler
+ * on the libGDX render thread, and a SendMsg thread that pings. The connected flag and the
+ * streams are shared by all these threads.
  * registerHandler must come before connect, because the threads call the handler.
  */
 package tet.choibai.vuikhoe.network;
 
 import com.badlogic.gdx.Gdx;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import tet.choibai.vuikhoe.statics.Res;
 
@@ -33,6 +38,7 @@
 	private Socket socket;
 	private OutputStream outputStream;
 	private DataInputStream inputStream;
+	private FrameInputStream frameInput;
 	private NetworkInit netWorkinit;
 	private MessageCollector messageCollector;
 	private SendMsg sendMsg;
@@ -41,6 +47,11 @@
 
 	private Message msgPing = new Message((byte) 46);
 	private int timePing = 0;
+
+	/** Read buffer for the socket, so a frame header no longer costs one read per byte. */
+	private static final int INPUT_BUFFER_SIZE = 8192;
+	/** Most frames handed to the render thread in one posted runnable. */
+	private static final int MAX_BATCH = 64;
 
 	public boolean isConnected() {
 		return connected;
@@ -123,18 +134,37 @@
 			return msg;
 		}
 
+		/** Hands the frames to the handler on the render thread, in the order they were read. */
+		private void postBatch(final List<Message> batch) {
+			if (batch.isEmpty()) {
+				return;
+			}
+			Gdx.app.postRunnable(new Runnable() {
+
+				@Override
+				public void run() {
+					for (int i = 0; i < batch.size(); i++) {
+						messageHandler.processMessage(batch.get(i));
+					}
+				}
+			});
+		}
+
 		@Override
 		public void run() {
 			try {
 				while (isConnected()) {
-					final Message message = readMessage();
-					Gdx.app.postRunnable(new Runnable() {
-
-						@Override
-						public void run() {
-							messageHandler.processMessage(message);
+					// The first frame may wait on the socket; the rest of the batch is taken only
+					// while whole frames already sit in the buffer, so nothing waits behind a read.
+					final List<Message> batch = new ArrayList<Message>();
+					batch.add(readMessage());
+					try {
+						while (batch.size() < MAX_BATCH && frameInput.hasBufferedFrame()) {
+							batch.add(readMessage());
 						}
-					});
+					} finally {
+						postBatch(batch);
+					}
 				}
 			} catch (Exception localException) {
 			} finally {
@@ -200,7 +230,8 @@
 				}
 				NetworkUtil.this.socket = s;
 				NetworkUtil.this.outputStream = new DataOutputStream(NetworkUtil.this.socket.getOutputStream());
-				NetworkUtil.this.inputStream = new DataInputStream(NetworkUtil.this.socket.getInputStream());
+				NetworkUtil.this.frameInput = new FrameInputStream(NetworkUtil.this.socket.getInputStream(), INPUT_BUFFER_SIZE);
+				NetworkUtil.this.inputStream = new DataInputStream(NetworkUtil.this.frameInput);
 				NetworkUtil.this.connected = true;
 			}
 			 // Both threads loop on connected, so they start only after it is set.
@@ -259,6 +290,7 @@
 			if (NetworkUtil.this.inputStream != null) {
 				NetworkUtil.this.inputStream.close();
 				NetworkUtil.this.inputStream = null;
+				NetworkUtil.this.frameInput = null;
 			}
 			if (NetworkUtil.this.socket != null) {
 				NetworkUtil.this.socket.close();
@@ -280,4 +312,24 @@
 				}
 		}
 	}
+
+	/**
+	 * A buffered socket stream that can tell, without touching the socket, whether a whole frame
+	 * already sits in its buffer.
+	 */
+	private static class FrameInputStream extends BufferedInputStream {
+		FrameInputStream(InputStream in, int size) {
+			super(in, size);
+		}
+
+		synchronized boolean hasBufferedFrame() {
+			byte[] b = buf;
+			int buffered = count - pos;
+			if (b == null || buffered < 3) {
+				return false;
+			}
+			int length = ((b[pos + 1] & 0xFF) << 8) | (b[pos + 2] & 0xFF);
+			return buffered >= 3 + length;
+		}
+	}
 }
